The selection screen has a "next" button, but tapping it does nothing. Users who pick a profession have no explicit way to confirm it. If they tap next before choosing, nothing tells them a choice is needed. Rotating the device or any other recreation of the screen also drops whatever they had picked. The next button should confirm the current choice, with the same save, notify and close behaviour a completed selection has today. With no choice made, it should show a short hint instead. A choice should survive the screen being recreated.

Right now initView finds tv_next with findViewById and then never touches it again. initListener has an empty body. The only way out of the screen through a confirmed choice is changeFinish. It reads selectedProfession's id and name, saves them through ProfessionManager.saveProfession, posts the id as text on "change_profession", and finishes. The field comment says this class never sets selectedProfession, and the class comment says it must be set before changeFinish runs. The visible "next" control is dead. Nothing in this class stops a confirmation from reaching changeFinish with the field still null, where the first getId() call would throw.

The smallest useful step is to give tv_next a click listener in initListener that goes through a small guard, confirmSelection. If selectedProfession is null, the guard shows a Toast with a hint in the same wording style as the toolbar title, "请先选择您的职业类型", and returns. Otherwise it calls changeFinish unchanged. I keep the guard out of changeFinish itself. changeFinish is a SelectProfessionView callback, and other code probably drives it directly, so its behaviour for those callers should stay exactly as it is: save first, then post, then finish. I use an anonymous View.OnClickListener rather than a lambda. I can't be sure the module compiles with Java 8 language features, and the anonymous class works either way. This needs imports for android.view.View and android.widget.Toast.

initListener probably runs after initView in the base activity's setup, which is the usual order for this initView/initData/initListener trio. tv_next would be assigned by the time the listener is attached. That still has to be checked against BaseAppActivity, but the existing split of findViewById into initView strongly suggests it.

The second gap is recreation. selectedProfession is a plain field, so a configuration change builds a fresh activity with the field back at null. professions is re-read from the intent in initView, so the list comes back, but the choice does not. Once next actually works, this matters. A user picks, rotates, taps next, and gets the "please choose" hint for a choice they can still see as made. ProfessionsItemBean must be Parcelable, because it comes out of getParcelableArrayListExtra. So I can put it into the state bundle in onSaveInstanceState under a private key, and only when a choice exists.

Restoring is the delicate part. The parcel that comes back is a new object, not one of the items in professions. The adapter was built over that list and probably compares items when it binds or highlights, so handing back a detached copy could leave the list and the field disagreeing. Instead, restoreSelection looks up the item in the freshly loaded list that has the same id and assigns that item. I don't rely on the type getId returns. I compare String.valueOf of both ids, which is exactly how changeFinish already renders the id for the bus, so the comparison works whatever the id type is. If no item matches, the field stays null and next shows the hint again, which is the honest outcome.

Ordering inside initView matters. The restore has to run after professions is replaced from the intent, because before that it is still the empty default list. It also should run before initRecyclerView, so the adapter already sees the restored choice when it first binds. I place the call right between the findViewById lines and initRecyclerView, which satisfies both.

Edge cases: savedInstanceState is null on a normal first launch, so restoreSelection returns immediately. professions can be null when the "professions" extra is absent, as the existing comment notes, so the restore checks for that before looping and skips null items inside the list. A bundle without the key yields null from getParcelable, which also just returns. On the saving side, nothing is written when there is no selection, so a later restore simply finds nothing.

Two examples. Today, with nothing chosen, tapping next does nothing. With the new lines it shows the hint and the screen stays open. Today, choosing the item with id 12 and tapping next also does nothing. With the new lines confirmSelection calls changeFinish, the profession is saved, "12" is posted on "change_profession", and the screen closes. For rotation: today the same choice is gone after recreation. With the new lines the bundle carries the parcel. restoreSelection computes "12" and finds the list item whose id also prints as "12". It assigns that item, and next then behaves as in the second case.

The field's doc comment currently says the field is not set in this class. That becomes false once restoreSelection assigns it, so I reword it to say the class only sets it when restoring after recreation. The behaviour of changeFinish, the bus key, the posted text format and the intent extra name all stay as they are, so the constructor of ProfessionAdapter and the launch from the practise fragment are unaffected.

A test should pin down several things. Clicking next with no selection does not call saveProfession or finish. Clicking next with a selection posts String.valueOf of its id and finishes. After a simulated recreation, selectedProfession is the very instance from the new professions list whose id matches, not the unparcelled copy. A recreation with a missing professions extra must not crash.

@@ -8,7 +8,9 @@
 package com.nj.baijiayun.module_main.practise.activitys;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +34,11 @@
     private TextView tv_next;
     private RecyclerView rv;
 
+    private static final String KEY_SELECTED_PROFESSION = "selected_profession";
+
     /**
-     * Package-visible and not set in this class. changeFinish reads its id and name.
+     * Package-visible. This class only sets it when restoring a choice after the activity is
+     * recreated. changeFinish reads its id and name.
      */
     ProfessionsItemBean selectedProfession;
     private SelectAdapter<ProfessionsItemBean> adapter;
@@ -63,6 +68,48 @@
         finish();
     }
 
+    /**
+     * Confirms the current choice from the next button. Without a choice it only shows a hint, so
+     * changeFinish never runs with selectedProfession unset.
+     */
+    private void confirmSelection() {
+        if (selectedProfession == null) {
+            Toast.makeText(this, "请先选择您的职业类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        changeFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedProfession != null) {
+            outState.putParcelable(KEY_SELECTED_PROFESSION, selectedProfession);
+        }
+    }
+
+    /**
+     * Maps a choice saved before recreation back onto the matching item of the current list, so the
+     * adapter and changeFinish see the same object. Ids are compared as text, the same way
+     * changeFinish publishes them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || professions == null) {
+            return;
+        }
+        ProfessionsItemBean saved = savedInstanceState.getParcelable(KEY_SELECTED_PROFESSION);
+        if (saved == null) {
+            return;
+        }
+        String savedId = String.valueOf(saved.getId());
+        for (ProfessionsItemBean item : professions) {
+            if (item != null && savedId.equals(String.valueOf(item.getId()))) {
+                selectedProfession = item;
+                return;
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_activity_select_occupation;
@@ -79,6 +126,9 @@
         tv_next = findViewById(R.id.tv_next);
         rv = findViewById(R.id.rv);
 
+        // Runs after professions is replaced and before the adapter is built, so the adapter sees
+        // the restored choice from its first bind.
+        restoreSelection(savedInstanceState);
         initRecyclerView();
     }
 
@@ -89,5 +139,11 @@
 
     @Override
     protected void initListener() {
+        tv_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
     }
 }
